Shapes in a sub document can only be looked up by shape id, through the `endColumn` match in `findFileShapeById`. Characters, by contrast, can be looked up by character position with `findByCodePoint`. Code that walks the text and meets a shape anchor has no direct way to get that shape's anchor range and data.

Add a lookup that returns the shape anchored at a given character position, or null if there is none. The existing id lookup must keep its current behaviour.

The class keeps three tables for a sub document, and the shape table pairs each `FileShape` with character positions. `findFileShapeById` scans the shapes and builds a `ShapeAnchor` from `getCharacterPosition(i)`, `getCharacterPosition(i + 1)` and the matching block. The only key it matches on is `endColumn == spid`. For characters the class offers both kinds of lookup: `findByCodePoint` goes through `characterTable.findIndex(cp)`, and `findShapeById` scans by `shapeId`. The shape side lacks the position-based half.

A caller walking text by character position has to reach into `getShapeTable()` and repeat the anchor construction itself. That duplicates the rule that the end of entry i is the position at index i + 1.

I want a public method that mirrors `findByCodePoint` in name and contract. It takes a cp and returns the `ShapeAnchor` whose start position equals it, or null. Null fits better than throwing, because the sibling `findFileShapeById` already returns null on a miss. A position with no shape is also an ordinary outcome when scanning text.

I keep the anchor construction in one private helper that takes an index. Both lookups then build anchors the same way, and the i + 1 rule lives in a single place. `findFileShapeById` keeps its loop and its `endColumn` test and only delegates the construction. Its results stay identical.

I could rely on the positions being sorted and stop early or binary search. The shape table does not expose a search, though, and the ordering is probably ascending but not guaranteed by anything here. A linear scan over `getCount()` entries is safe and matches the existing id lookup.

The loop runs only up to `getCount()`, so the final position is never matched as a start. It is probably the end sentinel of the last shape. If two shapes share a start position, the first one in table order wins, just as the id lookup returns the first match. An empty table returns null.

Take positions 10, 25, 40 with a count of 2:
- cp 25 gives an anchor spanning 25 to 40 holding shape 1.
- cp 10 gives 10 to 25 with shape 0.
- cp 40 and cp 12 both give null.

Today none of these calls exist, and the caller must loop over the table manually.

A test should pin down a hit on the first and the last real entry, a miss on the closing position, and a miss between positions. It should also check that `findFileShapeById` still returns the same anchor for a known `endColumn` value.

@@ -80,6 +80,17 @@
         return null;
     }
 
+    /// Finds the shape anchored at the given character position.
+    /// <returns>ShapeAnchor of the shape starting at the position;null if no shape is anchored there</returns>
+    public ShapeAnchor findFileShapeByCodePoint(int cp) {
+        for (int i = 0; i < shapeTable.getCount(); i++) {
+            if (shapeTable.getCharacterPosition(i) == cp) {
+                return createShapeAnchor(i);
+            }
+        }
+        return null;
+    }
+
     public CharacterInfoTable getCharacterTable() {
         return characterTable;
     }
@@ -102,11 +113,15 @@
         for (int i = 0; i < shapeTable.getCount(); i++) {
             FileShape fileShapeBlock = shapeTable.get(i);
             if (fileShapeBlock.endColumn == spid) {
-                return new ShapeAnchor(shapeTable.getCharacterPosition(i),
-                        shapeTable.getCharacterPosition(i + 1),
-                        fileShapeBlock);
+                return createShapeAnchor(i);
             }
         }
         return null;
     }
+
+    private ShapeAnchor createShapeAnchor(int index) {
+        return new ShapeAnchor(shapeTable.getCharacterPosition(index),
+                shapeTable.getCharacterPosition(index + 1),
+                shapeTable.get(index));
+    }
 }
